JGNode keeps two cached transforms, one for Canvas drawing and one for GL mode. Every method that moves, scales, rotates or re-anchors a node repeats the same few statements to mark them stale, including the check on gl.enable. The rule is therefore written out six times, and a new or altered setter can easily miss half of it and leave a node drawn in its old place in one mode only. Please state the rule once and have all those methods rely on it. Nothing should change for callers: same signatures, same results, same behaviour in both modes.

The node holds two pieces of cache state: the field transform, which is an Android Matrix, and the flag needTransform, which says whether the affine used in GL mode has to be built again. Whenever a value behind them changes, the code sets transform to null and, if gl.enable is on, sets needTransform to true. That pair of steps is what keeps a node from being drawn with stale geometry, so it matters a good deal more than its four short lines suggest.

Today the pair is written out in six methods: refreshAnchorInPixel, the two-argument setScale, both setPosition overloads, setRotation and setAnchorInPixel. The copies are identical, so nothing is wrong with the results at present. The weakness is in upkeep. Anyone who adds another geometric property, or adjusts when the flag is raised, has to find and match every copy. Forgetting the null assignment shows up only on the Canvas side, and forgetting the flag shows up only in GL mode, so a slip is easy to miss when trying out just one of the two.

I want one private method, invalidateTransform, that performs both steps, and each of the six methods then calls it after storing its new value. The name says why the call is there, which the bare assignments do not. I put it directly below the needTransform field, because that is where a reader goes to learn when the flag is raised, and I reword the field's comment so it points to the method instead of speaking loosely of setters.

A tempting further simplification is to drop the gl.enable check and always raise the flag. It looks harmless, since the flag concerns only the affine, but it is a different behaviour: a node changed while gl.enable is off and drawn later with it on would then rebuild its affine where today it may not. Whether the switch ever flips while the program runs still has to be checked, and a tidy-up is not the place to settle it. The check moves into the new method exactly as it stands.

Another route is to fold the setters into each other, for instance having setPosition(PointF) copy its coordinates through setPosition(float, float). I reject that because the two are not equivalent. The PointF version keeps the object it is given, while the float version writes into whatever object is already held. Merging them would change which object getPosition probably hands out and whether a caller's own point is later written to. Sharing only the invalidation step avoids touching that.

Taking the two overloads with concrete values shows that the outcome is the same. HomeFunction calls cloudsBack.setPosition(240, 160). With gl.enable on, the present lines store 240 and 160 in position, set transform to null and set needTransform to true. Under the new lines the same two values are stored, and the call to invalidateTransform then nulls transform and raises the flag. With gl.enable off, both versions null transform and leave needTransform at whatever it was before.

Rotation behaves the same way. JGActionRotateBy calls setRotation with startRotation plus a truncated share of the angle, so a start of 10, a delta of 90 and a time of 0.5 pass in 55. Now and afterwards, rotation becomes 55 first and the caches are marked second. That order is kept in every method: the value is written before the invalidation, so there is no new moment at which the cache is already marked while the old value is still in place.

Visibility deserves a thought because the class is extended, JGNodeCanvas being one such subclass with its own nodeToParentTransform. I make the new method private, since nothing outside needs it and a private method cannot be overridden by accident or clash with one a subclass may already declare. The fields transform and needTransform keep their names, types and access, so a subclass or a class in the same package that reads or writes them directly is unaffected. All public signatures stay as they are too, which covers the scale, rotation and position calls made by the actions and screens.

There is little cost at run time. Animations call these setters often, but one extra call to a tiny private method is negligible beside rebuilding a matrix. No lock is involved in the present lines, and I add none, so the threading behaviour is what it was, including the fact that a setter on another thread is not synchronised with drawing.

A test should pin the rule for each of the six methods rather than for the new method alone, because the real risk is one of them failing to call it. From the same package, I would put a non-null Matrix in transform and false in needTransform, call the method, and expect null and true with gl.enable on, then null and an untouched false with it off. A further check that setPosition(PointF) still holds the very object passed in would guard against someone merging the overloads later.

@@ -61,10 +61,7 @@
     protected void refreshAnchorInPixel() {
         anchorInPixel.x = contentSize.x * anchor.x;
         anchorInPixel.y = contentSize.y * anchor.y;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
 
     /**
@@ -109,10 +106,7 @@
     public void setScale(float scalex,float scaley){
     	this.scale.x = scalex;
     	this.scale.y = scaley;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
     
     /**
@@ -167,10 +161,22 @@
      */
     CCAffineTransform m_sTransform = new CCAffineTransform();
     /**
-     * Starts true so the first GL visit builds the affine; setters set it again only while
-     * gl.enable is on.
+     * Starts true so the first GL visit builds the affine; after that invalidateTransform sets it
+     * again, and only while gl.enable is on.
      */
     boolean needTransform = true;
+
+    /**
+     * Marks the cached transforms as stale: the Canvas matrix is dropped and, in GL mode, the
+     * affine is flagged for a rebuild. Every method that changes a value used by
+     * nodeToParentTransform has to call this after storing the new value.
+     */
+    private void invalidateTransform() {
+        transform = null;
+        if(gl.enable){
+        	this.needTransform = true;
+        }
+    }
     
 	/**
 	 * Multiplies the current GL matrix by this node's affine after converting it to 4x4 in the
@@ -391,19 +397,13 @@
      */
     public void setPosition(PointF position) {
         this.position = position;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
 
     public void setPosition(float x, float y) {
         this.position.x = x;
         this.position.y = y;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
 
     public boolean isVisible() {
@@ -420,10 +420,7 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
 
     public int getzOrder() {
@@ -457,10 +454,7 @@
      */
     public void setAnchorInPixel(PointF anchorInPixel) {
         this.anchorInPixel = anchorInPixel;
-        transform = null;
-        if(gl.enable){
-        	this.needTransform = true;
-        }
+        invalidateTransform();
     }
 
     public JGNode getParent() {
